When a debit/credit indicator is rejected, the error only says "Debit/Credit indicator should be either C or D". It does not show what value was given. It does not tell a blank value apart from a wrong one, and it does not flag a lower-case "c" or "d" that is only wrong by case.

It is worse when an existing Transaction_Category row holds a bad indicator. Loading that row, or listing the table, fails with the same bare sentence and no sign of which category is at fault.

The messages should quote the rejected value and flag blank and wrong-case input. A failed load should name the category key, so bad data can be found and fixed.

Today `validateDrCrIndicator(String)` lets null through and otherwise trims the value and compares it with "C" and "D". Anything else throws a ValidationException with one fixed sentence. Two inputs that need different fixes get the same text: `" "` trims to an empty string, and `"d"` differs only in case. `"Credit"` and `"X"` get it too. The caller is never told what was actually passed. This matters most for the housekeeping loader, which feeds values read from outside into `setDrCrIndicator`. A message that does not echo the value makes a bad input line hard to find.

The second weak spot is `fillObjectFromResult`. After the superclass fills the common fields, it reads column 8 and routes it through `setDrCrIndicator`. That is deliberate, since a bad stored value should stop the load. But the exception passes up unchanged. A retrieval by key, a retrieval by name, or the list class, which probably calls `fillObjectFromResult` once per row, all end with the same fixed sentence. When a list load fails, nothing says which of many rows holds the bad value.

For the validator, I keep the accept and reject rules exactly as they are. Null passes, and the trimmed text must equal "C" or "D", case included. Only the message changes. A value that trims to nothing gets its own message saying a blank value was given. A value that matches C or D only when case is ignored gets the rejection plus a note that the indicator is case sensitive, with the upper-case form to use. Every other rejected value is quoted as given, untrimmed, between single quotes. Quoting the raw `drCr` rather than the trimmed `s` shows stray spaces, which helps when the value came from a file.

The fallback catch that wraps unexpected exceptions as "Error:" keeps its wording, since nothing in that branch is in question.

For the load path, I could instead thread the key into the validator through a new overload. That would widen the public surface for one caller. It is simpler to catch the ValidationException inside `fillObjectFromResult` and rethrow a new one. The new message starts with the category key and the column name Dr_Cr_Indicator, then carries the validator's own message. Every path that loads through this method gets the key, and direct calls to `setDrCrIndicator` are unaffected.

I take the key from column 1 of the result set, because that is where `insertDbObject` binds the identifier. I read the key before the try. If the read itself fails, that SQLException surfaces on its own instead of inside a catch block, where it would hide the validation failure. SQLException is still rethrown unchanged, and the method's throws clause stays the same.

On examples: `setDrCrIndicator("d")` today throws "Debit/Credit indicator should be either C or D". Afterwards it throws the same sentence followed by "; found 'd' (the indicator is case sensitive; use D)". `setDrCrIndicator("  ")` today gives the same fixed sentence. Afterwards it gives "Debit/Credit indicator should be either C or D; a blank value was given". Suppose a row with key "CASH" has "X" stored in column 8. Today loading it reports only the fixed sentence. Afterwards the message reads "Transaction category CASH has an invalid stored Dr_Cr_Indicator: Debit/Credit indicator should be either C or D; found 'X'". Valid values such as "C", "D", " D " and null behave exactly as before, so `TransactionCategoryInsert` and `TransactionCategoryModify`, which pass literal "C" and "D", see no change.

The only visible difference for callers is message text. The exception types are unchanged, and the rejected indicator is still not stored, because `setDrCrIndicator` assigns only after validation passes. The doc comments on the validator and on `fillObjectFromResult` need to mention the new wording and the key prefix. Tests should cover four cases: null and "C"/"D" still pass; blank, lower-case and arbitrary values each produce their distinct message containing the quoted value; a result-set row with a bad column 8 yields a message starting with its column 1 key; and after a failed set the old indicator is still in place.

@@ -329,15 +329,21 @@
   
   /**
    * The superclass fills the common fields; column 8 then goes through setDrCrIndicator, so a
-   * stored value other than null, C or D makes the load fail with a ValidationException.
+   * stored value other than null, C or D makes the load fail with a ValidationException. That
+   * message names the record by its Txn_Category key (column 1) before the validator's own text,
+   * so a bad row can be found even when a whole list is being loaded.
    */
   protected void fillObjectFromResult(ResultSet rs) throws ValidationException,
                                                        SQLException{
     super.fillObjectFromResult(rs);
+    String key = rs.getString(1);
     try{
       setDrCrIndicator(rs.getString(8));
     }catch(SQLException e){
       throw e;
+    }catch(ValidationException e){
+      throw new ValidationException("Transaction category "+key+
+                                    " has an invalid stored Dr_Cr_Indicator: "+e.getMessage());
     }
   
   }
@@ -368,14 +374,25 @@
   }
   /**
    * Null passes; otherwise the trimmed text must equal "C" or "D" exactly, so "d" or "Credit"
-   * throw. Any other exception is wrapped in a ValidationException carrying its text.
+   * throw. A blank value gets its own message, a wrong-case "c" or "d" is told the indicator is
+   * case sensitive, and every rejected value is quoted as given. Any other exception is wrapped
+   * in a ValidationException carrying its text.
    */
   public void validateDrCrIndicator(String drCr)throws ValidationException{
     try{
       if (drCr != null){
         String s = drCr.trim();
+        if (s.length() == 0){
+          throw new ValidationException(
+              "Debit/Credit indicator should be either C or D; a blank value was given");
+        }
         if (!s.equals("C") && !s.equals("D")){
-          throw new ValidationException("Debit/Credit indicator should be either C or D");
+          String hint = "";
+          if (s.equalsIgnoreCase("C") || s.equalsIgnoreCase("D")){
+            hint = " (the indicator is case sensitive; use "+s.toUpperCase()+")";
+          }
+          throw new ValidationException("Debit/Credit indicator should be either C or D; found '"+
+                                        drCr+"'"+hint);
         }
       }
     }catch(ValidationException e){
